Deleting a message's attachments gives the caller no way to learn how it went. The call returns before the work is done, a failed local delete is dropped, and S3 errors are only printed, so a caller can forget a message whose files still exist. Let callers optionally be told, once the work ends, whether everything they asked to delete is gone. A file that is already missing, or a message type without attachments, counts as success. An attachment that cannot be found or a missing S3 client counts as failure. Existing Kotlin and Java calls must keep working unchanged.

deleteAttachments starts a coroutine on GlobalScope and returns straight away, so its return tells the caller nothing about the files. Inside that coroutine the outcome is lost twice. deleteLocalFile calls file.delete() and ignores the Boolean it returns, and deleteRemoteObject catches both Amazon exceptions and prints them. There is also a third, quieter loss: if ChatUtils.getOrCreateS3Client() returns null, the safe call skips deleteObject and not even a line is printed. A caller that wants to drop its record of a message only after the files are gone has nothing to wait for and nothing to check.

The helpers already know almost everything needed, so I let each of them return a Boolean and have deleteAttachments combine the two and hand the result to an optional onComplete callback. Making deleteAttachments a suspend function would fit coroutines well, but it would break every plain caller. Returning the Job would tell a caller when the work ends but not whether it succeeded, and the Job does not exist yet when deleteAttachments returns if getAttachment delivers its result later. A callback also matches the way getAttachment itself hands over the attachment.

I report one Boolean rather than separate local and remote results. It answers the question that a caller most likely has: is everything I asked for gone? If the answer is false, the simplest reaction is to make the same call again, and that is safe. A local file that was removed the first time counts as gone the second time, and S3 normally treats deleting an absent key as success. A caller therefore does not need to know which half failed in order to retry.

For the local file I return file.delete() || !file.exists(). The obvious alternative is to keep the exists() check first and then return the result of delete(), but two calls for the same message could overlap. The file could then disappear between the two steps, and delete() would report a failure although the file is gone. Asking after the attempt whether the file still exists gives the right answer in that case, and it also covers a file that was missing from the start.

The cases where no deletion starts need a defined answer too, because a caller waiting on the callback should not be left hanging. A message type other than audio, image or video has nothing to delete, so it reports true. A null attachment is different: the message is of a type that should have a file, but there is no path or filename to work with, so claiming success would be misleading and I report false. A local failure must not stop the remote deletion, since today both are attempted independently, so I store the local result first and only combine the two values at the end.

Take an image message whose localPath is /media/cat.jpg and whose filename is cat.jpg, with deleteRemote set to true, and suppose S3 answers with status 403. Today the local file goes, the error details are printed, and the caller learns nothing. With the change the same details are printed, deleteLocalFile gives true, deleteRemoteObject gives false, and onComplete receives false. With deleteRemote set to false, the remote half counts as satisfied and onComplete receives true. For a message of type "text", nothing happens today, and onComplete now receives true immediately.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. Some callers are probably Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument method. The callback runs on the background coroutine after a deletion, so a caller that touches views has to switch threads itself. The comment says so, and the comments about dropped results have to change because they would become false.

Tests should pin down that a missing local file gives true, that a file which cannot be deleted gives false, and that a null client or an Amazon exception gives false when deleteRemote is set. They should also check that the remote deletion is still attempted after a local failure, that a null attachment gives false and an unrelated type gives true, and that a call without the callback still deletes the file.

@@ -21,24 +21,26 @@
 
 
     /**
-     * A missing file is a no-op, and the Boolean from delete() is dropped, so a failed delete is
-     * not reported.
+     * Returns whether the file is gone afterwards, so a file that was already missing counts as
+     * deleted.
      */
-    private fun deleteLocalFile(localPath: String) {
+    private fun deleteLocalFile(localPath: String): Boolean {
         val file = File(localPath)
-        if (file.exists()) {
-            file.delete()
-        }
+        return file.delete() || !file.exists()
     }
 
     /**
-     * Errors are printed and swallowed. The service exception is caught first because it
-     * subclasses the client exception; it means S3 answered with an error.
+     * Returns whether S3 accepted the deletion. Errors are printed and give false, and so does a
+     * missing client. The service exception is caught first because it subclasses the client
+     * exception; it means S3 answered with an error.
      */
-    private fun deleteRemoteObject(filename: String) {
+    private fun deleteRemoteObject(filename: String): Boolean {
         try {
             val s3Client: AmazonS3Client? = ChatUtils.getOrCreateS3Client()
-            s3Client?.deleteObject(DeleteObjectRequest("example-attachments", filename))
+            if (s3Client != null) {
+                s3Client.deleteObject(DeleteObjectRequest("example-attachments", filename))
+                return true
+            }
         } catch (ase: AmazonServiceException) {
             println("Caught an AmazonServiceException.")
             println("Error Message:    " + ase.message)
@@ -50,26 +52,38 @@
             println("Caught an AmazonClientException.")
             println("Error Message: " + ace.message)
         }
+        return false
     }
 
     /**
-     * Other message types and a null attachment are ignored. GlobalScope is not tied to any
-     * lifecycle, so this returns before the files are gone.
+     * Nothing is deleted for other message types or a null attachment. GlobalScope is not tied to
+     * any lifecycle, so this returns before the files are gone.
+     *
+     * onComplete gets true if everything requested is gone or the message type has no attachment,
+     * and false if a deletion failed or the attachment is null. After a deletion it runs on the
+     * background coroutine, so callers that touch views must switch threads themselves.
      */
-    fun deleteAttachments(chatMessage: ChatMessage, deleteRemote: Boolean) {
+    @JvmOverloads
+    fun deleteAttachments(
+        chatMessage: ChatMessage,
+        deleteRemote: Boolean,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         when (chatMessage.messageType) {
             "audio", "image", "video" -> {
                 chatMessage.getAttachment { attachment ->
-                    attachment?.let {
+                    if (attachment == null) {
+                        onComplete?.invoke(false)
+                    } else {
                         GlobalScope.launch {
-                            deleteLocalFile(attachment.localPath)
-                            if (deleteRemote) {
-                                deleteRemoteObject(attachment.filename)
-                            }
+                            val localGone = deleteLocalFile(attachment.localPath)
+                            val remoteGone = !deleteRemote || deleteRemoteObject(attachment.filename)
+                            onComplete?.invoke(localGone && remoteGone)
                         }
                     }
                 }
             }
+            else -> onComplete?.invoke(true)
         }
     }
 
